While a toolbar is being edited, a filler is drawn as a bare outline that says nothing about how it behaves. The user cannot tell a gap that takes up spare width from one that is pinned because the rest-menu button is showing. Worse, a pinned filler may have no height at all, so nothing marks it and there is nothing to grab. In editing mode, a filler with room to show it should look stretchable, a pinned one should look different, and a pinned one should stay tall enough to see and drag. Outside editing mode nothing should change.

The filler is an invisible gap in normal use, so editing mode is the only time a user can see it or work with it. Today paintComponent checks toolBar.isEditing() and, if it is true, draws one dark grey rectangle around the component. That rectangle is identical whatever the filler is currently doing, although the component has two quite different behaviours.

Those behaviours sit in getMaximumSize. When the toolbar's panel reports that its rest-menu button is shown, the method returns the minimum size, which the comment there gives as 10x0. Otherwise it returns the regular maximum and the filler can absorb spare width. A user who drags a filler into a crowded toolbar gets a thin gap that does not expand, and the drawing offers no hint why.

The 10x0 result has a second consequence. A layout that respects maximum sizes may give the filler a height of 0. The outline call then becomes drawRect(0, 0, 9, -1), and a rectangle with a negative height draws nothing. The comment beside the drawing says the outline exists so the gap can be seen and dragged, and that is exactly what fails here. Whether the panel's layout really honours the maximum height still has to be checked, but the component should not ask for a zero height while it is meant to be visible.

I therefore want one purpose served in two methods: in editing mode the filler shows its state and keeps enough body to show it. In getMaximumSize, the held case keeps the minimum width but takes FILLER_HEIGHT, which is 16, as its height when the toolbar is editing. Outside editing mode it still returns the plain minimum. The width must not move, because holding the filler narrow is the whole point of that branch, and the panel probably uses widths to decide whether the rest-menu button is needed.

For the drawing, a held filler gets a dashed outline and no arrow. A filler that is free to grow keeps the solid outline and gains a horizontal double-headed arrow. Colour alone would be a weaker signal, since it depends on the look and feel's background and on the user's eyesight. A tooltip is the other obvious candidate, but registering one puts mouse listeners on the component, and that could swallow the events that dragging probably depends on. It would also need new localized texts.

I also considered making this a setting on the element. ToolbarManager keeps a single static FillerToolbarElement built with the no-argument constructor, so anything stored there would apply to every filler using that instance. The held state belongs to a particular toolbar anyway, and each component already has its own toolBar reference. Keeping the logic in the component leaves the constructor, the key and the "menuitem" element alone, so saved toolbar layouts are not involved.

Both getMaximumSize and the painting now need the same question answered, so I put the rest-menu check in a small private method, isHeldToMinimum. If the condition for holding a filler ever changes, the size and the marking cannot drift apart. Painting did not ask the panel for this before, but layout already does, so I expect the panel to be available by the time anything is painted.

The arrow needs limits, because a free filler can still be narrow when there is no spare width. I inset the tips by 3 pixels from the component's edges and demand at least 12 pixels between them, which works out to a component width of 19. The heads extend 3 pixels above and below the centre line, and a height of 9 is the smallest at which they stay clear of the outline. Below either limit only the solid outline appears. That still differs from the dashed one, so a narrow but free filler is not mistaken for a held one.

Take a toolbar in editing mode with the rest-menu button shown. At present getMaximumSize gives 10x0, and at that size nothing is drawn. With the new behaviour it gives 10x16, and the outline is a dashed rectangle from 0,0 with width 9 and height 15. If editing is off, the answer is 10x0 in both cases and nothing is painted by this method's own drawing.

Now take a free filler laid out at 200x24 while editing. Today it shows the solid rectangle drawRect(0, 0, 199, 23) and nothing else. Afterwards the same rectangle is there, with a line from x 3 to x 196 at y 12. The heads fill columns 4 to 6 and 193 to 195, widening to rows 9 through 15 at their bases. At 10x24 the tips would be only 3 pixels apart, so the arrow is skipped and the picture matches today's.

The dashes need a stroke, which plain Graphics does not offer, so I work on a Graphics2D. I create a copy of the graphics and dispose of it in a finally block, because a dashed stroke left on the incoming object could leak into a border painted afterwards. The stroke itself is immutable and can be a shared constant. It goes on the outer class, since a non-constant static field is not allowed in an inner class on older Java levels.

One dependency deserves a check in the running application. The maximum height now depends on the editing state as well as on the rest-menu button, so switching editing on or off has to revalidate the toolbar for the held filler to gain or lose its height. It also has to repaint, but the present outline already relies on that. The change between dashed and solid similarly needs a repaint when the rest-menu button appears or goes away, which the accompanying layout probably triggers.

A test should pin the four combinations of editing and rest-menu state for getMaximumSize: 10x16 when held and editing, 10x0 when held and not editing, and the unrestricted maximum in the two free cases. Painting into a BufferedImage can cover the rest: no pixels when not editing, gaps in the top edge when held, an arrow pixel on the centre line at width 19 and none at width 18. It is also worth asserting that the stroke of the graphics passed in is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a filler entry into an expanding toolbar gap that has no rest-menu entry and a palette
- * entry for editing. createComponent returns an inner Box.Filler that may grow without bound and
- * is outlined while the toolbar is editing. Whenever the toolbar's panel shows its rest-menu
- * button, the filler is held to its minimum size.
+ * entry for editing. createComponent returns an inner Box.Filler that may grow without bound.
+ * Whenever the toolbar's panel shows its rest-menu button, the filler is held to its minimum size.
+ * While the toolbar is editing, the filler is outlined: solid and with an arrow (if there is room
+ * for it) when it can stretch, dashed when it is held. A held filler also keeps a visible height
+ * then.
  */
 package com.evtator.client.uisupport.application.toolbar;
 
@@ -10,9 +12,12 @@
 import com.evtator.client.uisupport.application.ToolBar;
 import com.evtator.support.xml.AXml;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -21,6 +26,12 @@
 
 public class FillerToolbarElement implements ToolbarElement
 {
+	/**
+	 * Dashes the editing outline of a filler that is held to its minimum size.
+	 */
+	private static final Stroke HELD_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+		BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
+
 	/**
 	 * A "menuitem" element whose type attribute the constructor sets to "filler". getItemXml
 	 * returns this same instance on each call.
@@ -74,6 +85,15 @@
     private class FillerComponent extends Box.Filler implements ToolbarComponent
 	{
 		private static final int FILLER_HEIGHT = 16;
+
+		// Distance of the arrow tips from the left and right edge.
+		private static final int ARROW_INSET = 3;
+
+		// Length of an arrow head, and its extent above and below the centre line.
+		private static final int ARROW_HEAD = 3;
+
+		// With less space than this between the tips, no arrow is drawn.
+		private static final int MIN_ARROW_LENGTH = 12;
 
 		ToolBar toolBar;
 		
@@ -97,10 +117,16 @@
 		public Dimension getMaximumSize()
 		{
 			// While the rest-menu button is visible, the maximum falls back to the minimum (10x0),
-			// so the filler stops absorbing width.
-			if (toolBar.getToolbarPanel().isRestMenuButtonShown())
-			{
-				return super.getMinimumSize();
+			// so the filler stops absorbing width. In editing mode only the width is held, because
+			// a gap without height could be neither seen nor dragged.
+			if (isHeldToMinimum())
+			{
+				Dimension minimum = super.getMinimumSize();
+				if (toolBar.isEditing())
+				{
+					return new Dimension(minimum.width, FILLER_HEIGHT);
+				}
+				return minimum;
 			}
 			else
 			{
@@ -112,12 +138,20 @@
 		{
 			super.paintComponent(g);
 
-			// The outline is drawn only in editing mode, so the otherwise invisible gap can be
+			// The marking is drawn only in editing mode, so the otherwise invisible gap can be
 			// seen and dragged.
 			if (toolBar.isEditing())
 			{
-				g.setColor(Color.DARK_GRAY);
-				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				// Work on a copy, so the dashed stroke does not leak into later painting.
+				Graphics2D g2 = (Graphics2D) g.create();
+				try
+				{
+					paintEditingMark(g2);
+				}
+				finally
+				{
+					g2.dispose();
+				}
 			}
 		}
 		
@@ -126,6 +160,51 @@
 			return FillerToolbarElement.this;
 		}
 
+		/**
+		 * Tells whether the filler must not absorb width because the rest-menu button is shown.
+		 */
+		private boolean isHeldToMinimum()
+		{
+			return toolBar.getToolbarPanel().isRestMenuButtonShown();
+		}
+
+		private void paintEditingMark(Graphics2D g)
+		{
+			boolean held = isHeldToMinimum();
+
+			g.setColor(Color.DARK_GRAY);
+			if (held)
+			{
+				g.setStroke(HELD_STROKE);
+			}
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+			if (!held)
+			{
+				paintStretchArrow(g);
+			}
+		}
+
+		private void paintStretchArrow(Graphics2D g)
+		{
+			int left = ARROW_INSET;
+			int right = getWidth() - 1 - ARROW_INSET;
+			int middle = getHeight() / 2;
+
+			// The heads must stay clear of each other and of the outline.
+			if (right - left < MIN_ARROW_LENGTH || getHeight() < 2 * ARROW_HEAD + 3)
+			{
+				return;
+			}
+
+			g.drawLine(left, middle, right, middle);
+			for (int i = 1; i <= ARROW_HEAD; i++)
+			{
+				g.drawLine(left + i, middle - i, left + i, middle + i);
+				g.drawLine(right - i, middle - i, right - i, middle + i);
+			}
+		}
+
 		public ToolBar getToolbar()
 		{
 			return toolBar;
